Cancelling a client task is only cooperative today. cancel() sets a flag, and the task only notices it at its next checkCancelled() poll. If the task is blocked waiting on the connection, the cancel has no effect until that wait ends on its own, so a user pressing "cancel" during a slow read or a firmware step keeps waiting. Cancelling a running task should also wake a blocked wait at once and report the result as a normal cancellation. An interrupt caused by the cancel must not stay set on the caller's thread afterwards.

The base class runs every client task through one cycle. call() claims the running flag with getAndSet, fires the started event, delegates to doCall() and, in a finally block, clears running and canceled and fires the finished event. Cancellation is purely a flag. cancel() sets canceled to true and returns true. The header comment says it plainly: cancel() only sets a flag, and the next poll turns it into an exception. The only place that poll happens is checkCancelled(), which subclasses call between their steps. The firmware update task, the config reads and the user reads all call it, usually right before a command.

That leaves a gap. doCall() declares InterruptedException, so the subclasses are built on blocking waits, most likely waiting for a command response over the link. While a task sits in such a wait, the flag is invisible to it. The wait runs until the response arrives or its own timeout fires. Only then does the next checkCancelled() throw. So cancel() does not stop a blocked task. It only stops the task from starting its next step. For a UI with a cancel button, that is the case that matters most, because a stalled link is exactly when someone wants out.

The standard way to wake a blocked Java thread is to interrupt it. The waits already honour interruption, which is why InterruptedException shows up in every doCall() signature. So cancel() should interrupt the thread currently executing call(). The object needs to remember that thread for the length of the run. The thread is known only inside call(), so call() records Thread.currentThread() right after it wins the running flag and forgets it in the finally block.

I considered a cheaper route that the code seems to invite: have checkCancelled() also look at Thread.interrupted(), or tell subclasses to poll more often. Neither helps, because the problem is a thread parked inside a wait, not a thread that fails to poll. Making callers interrupt the thread themselves does not fit either, because a caller holding only the task has no idea which thread runs it. The task owns that knowledge, so cancel() is the right place.

The tricky part is the handoff between cancel() and the end of call(). A bare AtomicReference<Thread> is not enough. cancel() could read the worker, then call() could finish, clear the reference and return, and then cancel() would interrupt a thread that is already running unrelated code, perhaps a pooled executor thread. To close that window, the worker reference and an "interrupt issued" marker are guarded by one private lock object. cancel() reads the worker and interrupts it inside the lock. The finally block clears the worker inside the same lock. Once the finally has passed that block, no cancel() can reach the thread any more. The running and canceled flags stay atomic as they are, and the new state is private because no subclass needs it.

There is also the opposite leak. A cancel can land after doCall()'s last blocking call, so the interrupt is delivered but never consumed, and call() returns normally. The thread would then leave call() with its interrupt status set, and the caller's next unrelated wait would fail. The finally block therefore checks the marker under the lock and, if this run issued an interrupt, clears the status with Thread.interrupted(). This matches the existing rule that a late cancel has no effect and is cleared in the finally block. That rule now covers the interrupt as well as the flag. The cost is that an outside interrupt arriving in that same window gets swallowed along with ours. I accept that, because the run was being cancelled anyway.

The marker also keeps repeated cancel() calls from interrupting more than once. Only the first cancel during a run interrupts. Later ones just set the already-set flag.

Once the interrupt fires, doCall() will usually leave with InterruptedException. Passing that raw exception to the caller would report a cancellation as something else, unlike a cancel caught by checkCancelled(). So call() gets a catch for InterruptedException. If canceled is set, it throws a fresh SbtClientTaskCanceledException, built with the same no-argument constructor checkCancelled() uses. Otherwise it rethrows the original exception, so an interrupt that really came from the caller behaves exactly as before. The exception thrown from that catch is not caught by the following RuntimeException catch, so it is not wrapped as an internal task error. The finally still runs and fires the finished event. SbtClientTaskCanceledException is probably a subclass of SbtClientTaskException, since doCall() already lets it escape under that signature. Either way, throwing it from call() compiles.

The timing cases come out as follows. If cancel() comes before call(), the worker is null, so nothing is interrupted. The flag stays set and the first checkCancelled() throws, as today. If it comes between the getAndSet and the worker assignment, it behaves the same way. The assignment is a single statement just before the try, and the flag alone is enough. If it comes during a wait, the interrupt wakes the wait. If it comes during pure computation, the interrupt stays pending until the next blocking call or the next poll, and either one ends the run as a cancellation. If cancel() is called on the worker thread itself, for instance from a listener's onTaskProgress, the thread interrupts itself and the next wait throws. That is reasonable, and the finally block clears it.

Take a firmware task blocked waiting for a command response when the user cancels. Today isCanceled() becomes true, the wait goes on until a response or a timeout arrives, and the next checkCancelled() throws SbtClientTaskCanceledException. After the change, the wait throws InterruptedException immediately and call() throws SbtClientTaskCanceledException. The finished event fires, isRunning() and isCanceled() are both false again, and the calling thread is not left interrupted. In the second example, a task whose thread is interrupted by its owner with no cancel pending, canceled is false and call() rethrows the InterruptedException, the same as now.

Several comments become false and need fixing. The header's "cancel() only sets a flag" changes to describe the interrupt. The comment inside cancel() gains the running case. The finally comment explains the lock and the interrupt clearing. The checkCancelled() javadoc notes that a blocked task is woken by an interrupt rather than by this poll. cancel() still returns true in every case, and the started, progress and finished events are unchanged.

It is worth checking whether any subclass catches InterruptedException itself and carries on. Such a subclass would absorb the wake-up and keep going until its next checkCancelled(). That would be no worse than today but would lose the benefit. The subclasses probably let it propagate, since their signatures declare it.

A test should pin down four things. First, a doCall() that blocks on a latch ends with SbtClientTaskCanceledException soon after cancel() is called from another thread. Second, the finished event fires and both flags reset afterwards. Third, a cancel() issued after doCall()'s last wait does not leave Thread.currentThread().isInterrupted() true once call() returns. Fourth, an interrupt with no cancel still reaches the caller as InterruptedException.

@@ -2,8 +2,10 @@
  * Provides the shared run cycle for client tasks. call() refuses overlapping runs, notifies a
  * listener, hands the work to doCall() and resets its state afterwards on every path. Subclasses
  * poll checkCancelled() between steps and report progress through fireTaskProgress(). cancel()
- * only sets a flag, which the next poll turns into an exception. Listener callbacks are wrapped so
- * that a RuntimeException thrown by a listener is logged instead of reaching the task.
+ * sets a flag, which the next poll turns into an exception, and interrupts the thread running
+ * call(), so a blocking wait inside doCall() ends early and is reported as a cancellation. Listener
+ * callbacks are wrapped so that a RuntimeException thrown by a listener is logged instead of
+ * reaching the task.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -38,6 +40,15 @@
     protected final AtomicBoolean running = new AtomicBoolean(false);
     protected final AtomicReference<ISbtClientTaskListener> listenerRef = new AtomicReference<>(null);
 
+    /**
+     * The thread currently executing call(), and whether cancel() has interrupted it during this
+     * run. Both are guarded by workerLock, so cancel() can never interrupt a thread that has
+     * already left call().
+     */
+    private final Object workerLock = new Object();
+    private Thread worker;
+    private boolean interruptIssued;
+
     @Override
     public boolean isRunning() {
         return running.get();
@@ -51,9 +62,17 @@
     @Override
     public boolean cancel() {
         // Always returns true. A cancel issued before call() stays set, so the first
-        // checkCancelled() in doCall() throws. A cancel issued after the last check has no effect
-        // and is cleared in the finally block.
+        // checkCancelled() in doCall() throws. A cancel issued while call() runs also interrupts
+        // the worker thread, so a doCall() blocked in a wait wakes up with InterruptedException
+        // instead of sleeping until its next poll. A cancel issued after the last check has no
+        // effect, and both the flag and any unconsumed interrupt are cleared in the finally block.
         canceled.set(true);
+        synchronized (workerLock) {
+            if (worker != null && !interruptIssued) {
+                interruptIssued = true;
+                worker.interrupt();
+            }
+        }
         return true;
     }
     
@@ -68,16 +87,37 @@
             throw new IllegalStateException("already running");
         }
         
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+        }
+        
         try {
             LOGGER.debug("task started");
             fireTaskStarted();
             return doCall();
+        } catch (InterruptedException e) {
+            // An interrupt during a cancelled run is reported the same way as a cancel found by
+            // checkCancelled(). Any other interrupt belongs to the caller and propagates unchanged.
+            if (canceled.get()) {
+                LOGGER.debug("task interrupted by cancel");
+                throw new SbtClientTaskCanceledException();
+            }
+            throw e;
         } catch (RuntimeException e) {
         	throw new SbtClientTaskException("internal task error", e);
         } finally {
         	// Runs on success and failure alike: the task can be started again, a pending cancel
         	// is discarded so the next run starts clean, and the finished event fires even when an
-        	// exception is leaving call().
+        	// exception is leaving call(). The worker is forgotten under the lock, so no later
+        	// cancel() can interrupt this thread, and an interrupt that cancel() delivered but
+        	// doCall() never consumed is cleared so it does not leak into the caller.
+        	synchronized (workerLock) {
+        	    worker = null;
+        	    if (interruptIssued) {
+        	        interruptIssued = false;
+        	        Thread.interrupted();
+        	    }
+        	}
         	running.set(false);
         	canceled.set(false);
         	fireTaskFinished();
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Checks for cancellation.
+     * Checks for cancellation. A task blocked in a wait does not need to reach this poll: cancel()
+     * interrupts it, and call() reports the resulting InterruptedException as a cancellation.
      * @throws SbtClientTaskCanceledException if the task has been canceled
      * @see #canceled
      * @see #cancel()
